The attendance card adapter keeps its own copy of the row list and context next to ArrayAdapter's, and hands the base class an empty list. The base class therefore disagrees with what the list shows. getItem(position) throws for every row that is on screen, and ArrayAdapter's own add, remove, clear, sort and filter act on an empty list that is never displayed. The adapter should have a single source of rows that getCount, getItem and getView all read. A null list must still count as empty, and the rows must look exactly as they do today.

Today the constructor calls super(context, 0). That overload makes ArrayAdapter create its own empty list. The constructor then stores the caller's list in attendList and the context in a second field. getCount is overridden to read attendList, and getView reads attendList.get(position) and inflates through the stored context. Everything the ListView asks for by itself goes through these overrides, so the rows display correctly. Every other part of ArrayAdapter still sees its empty internal list.

That split is the weakness. Take a list of three Attend records. getCount returns 3 and getView draws three rows, but getItem(0) indexes the base class's empty list and throws IndexOutOfBoundsException. The same holds for the ListView's getItemAtPosition on any click. Also, add(x) on the adapter puts x in a list that getCount never reads, so the row never appears. The header comment says plainly that the row count does not come from ArrayAdapter's storage. That describes the workaround rather than a design anyone would want.

The fix is to give the list to ArrayAdapter and let it be the only storage. The three-argument constructor ArrayAdapter(Context, int, List<T>) keeps the reference it is given and does not copy it. So a caller that mutates its list and calls notifyDataSetChanged sees the same live behaviour as today with attendList. With the list in the base class, the attendList and context fields are redundant. getView can use getItem(position) and getContext(), and the getCount override can go, because ArrayAdapter.getCount already returns the size of that list.

One alternative the code suggests is to keep the fields and also override getItem to read attendList. That would patch one method and leave add, remove, clear, sort, getPosition and the filter working on the phantom empty list. The adapter would still be a subclass that fights its base class. Keeping one list removes the duplication instead of adding to it, so I prefer delegation.

The null case needs care. Today a null list makes getCount return 0 and the comment promises that no row is requested. ArrayAdapter does not guard against a null list, and its getCount would throw. So the constructor passes a fresh empty ArrayList when attends is null. That needs an import of java.util.ArrayList. I write new ArrayList<Attend>() explicitly rather than relying on diamond inference inside the conditional, which keeps the expression obvious. With a null list, getCount still returns 0. The difference is that adding rows through the adapter now works, because they land in that empty list.

The resource id stays 0, as it is today. That is harmless because getView inflates R.layout.item_attendence_card itself. The drop-down resource is 0 today as well, so nothing changes there. The @SuppressWarnings("ConstantConditions") on getView stays. It now covers getItem, which is annotated nullable in the base class, passed straight into holder.bindView. For a position below getCount the item is never null unless a caller put a null record in the list, and that would fail in bindView today as well.

The view holder and bindView do not change at all. The recycling path in getView still inflates only when convertView is null and reuses the tag otherwise. The only differences there are where the context and the record come from. Each row's text, the remark and time handling, and the fallback status text stay byte for byte as they are.

Callers will notice a few things, and the task should be honest about them. getItem(position) now returns the record shown at that position instead of throwing. ArrayAdapter's mutators now change the list the caller passed in, because that list is the adapter's storage. If a caller passed a fixed-size list, add or remove on the adapter would throw UnsupportedOperationException. Before, those calls silently touched an unused list. I find no existing use of the adapter that relies on the old mismatch, and none is probably there, since getItem could never have worked. The header comment has to change too, because its last sentence becomes false. The constructor comment now explains why the list is handed to the base class and how null is treated.

Here are two examples. A list of two records with remark "請假" on the first. Before, getCount is 2, row 0 shows "上班刷卡: 請假   下班刷卡: ", and getItem(0) throws. After, getCount is 2, row 0 shows the same text, and getItem(0) returns that record. A null list gives getCount 0 both before and after. Before, add(record) leaves the count at 0. After, the count becomes 1 and the row is drawn.

A test should construct the adapter with a small list and check three things: getCount equals the list size, getItem(i) is the same object as list.get(i) for each index, and getView fills the views from that record. A second case passes null and checks that getCount is 0 and that no exception is thrown. A third case mutates the passed list, calls notifyDataSetChanged, and checks that getCount follows the list, which pins down that the list is shared and not copied.

@@ -2,8 +2,8 @@
  * Fills a list with one row per Attend record, showing date and day type, shift, clock-in and
  * clock-out, attendance status and absence count. getView inflates a row only when no recycled
  * view is offered, keeps a LeaveItemViewHolder in the view's tag, and then lets the holder write
- * the record at that position into its text views. The row count comes from the list given to the
- * constructor, not from ArrayAdapter's own storage.
+ * the record at that position into its text views. The list given to the constructor is
+ * ArrayAdapter's own storage, so getCount, getItem and getView all read the same rows.
  */
 package com.cyralor.adapter;
 
@@ -23,18 +23,15 @@
 import com.cyralor.dataSource.data.attendanceCardData.Attend;
 import com.cyralor.zdtapp.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AttendCardDetailListAdapter extends ArrayAdapter<Attend> {
-    private List<Attend> attendList;
-    private Context context;
-
     public AttendCardDetailListAdapter(Context context, List<Attend> attends) {
-        // Passes no list and resource 0 to ArrayAdapter, so its built-in storage stays empty;
-        // getCount and getView are overridden to read attendList instead.
-        super(context, 0);
-        this.context=context;
-        this.attendList = attends;
+        // ArrayAdapter keeps the given list itself (no copy), so later changes to it show after
+        // notifyDataSetChanged. Resource 0 is fine because getView inflates its own layout.
+        // A null list counts as empty, so no row is requested from getView.
+        super(context, 0, attends == null ? new ArrayList<Attend>() : attends);
     }
 
     @NonNull
@@ -45,13 +42,13 @@
         // A recycled row already carries its holder in the tag, so inflating and view lookup
         // happen once per row view.
         if (convertView == null) {
-            convertView = LayoutInflater.from(context).inflate(R.layout.item_attendence_card, parent, false);
+            convertView = LayoutInflater.from(getContext()).inflate(R.layout.item_attendence_card, parent, false);
             holder = new LeaveItemViewHolder(convertView);
             convertView.setTag(holder);
         } else {
             holder = (LeaveItemViewHolder) convertView.getTag();
         }
-        holder.bindView(attendList.get(position));
+        holder.bindView(getItem(position));
         return convertView;
     }
 
@@ -102,10 +99,4 @@
             tvAbsenceTimes.setText(String.format("缺勤次數: %s", attend.getTimeless()));
         }
     }
-
-    @Override
-    public int getCount() {
-        // A null list counts as empty, so no row is requested from getView.
-        return (attendList == null) ? 0 : attendList.size();
-    }
 }
